The share data for a live stream can only be turned into the popup's picture with its QR code. Someone who wants to pass the share on as a message has nothing to paste. Let the share data also give itself as plain text, one item per line: the room name if the share concerns a room, then the XiukeName and NickName joined by " - " (one name if the other is blank or identical), then the page URL. Trim values and skip blank ones. Without a page URL the text is empty. Callers should also be able to ask whether a room is involved. Existing getters and setters stay as they are.

The bean holds everything a share consists of, but it only hands the pieces out one at a time. The header comment describes a single consumer, the popup, where the cover feeds two preview images and PageUrl becomes the QR code content. That suits a picture. It does not suit a chat message or the clipboard, where the recipient needs a readable line or two and something to open.

Today, any caller that wants such a text has to collect the strings and settle several questions alone: whether a room is involved, whether XiuKeInfo is there at all, what to do with a blank name, and what to do when there is no page. The comments on the fields already record two of these conditions, an empty or null RoomID and a null XiuKeInfo. The knowledge therefore sits in this class as prose, and I want it to sit here as behaviour too.

I considered composing the text in the popup, since that is where the values are shown. But the popup deals with views and image loading, and joining strings needs neither. Keeping the composition beside the data means a copy action or a send action can use the same wording, and a plain unit test can cover it. For that reason I also stay with ordinary String methods and do not bring the Android TextUtils class into the model.

The first piece is a question the bean can answer about itself: is there a room? The popup tests RoomID with TextUtils.isEmpty, which is true for null and for a zero-length string only. My hasRoom follows exactly that rule and does not trim. If it treated a RoomID of one space as missing, the popup would show its room labels while the text dropped the room name, and the two forms of the same share would disagree.

Names and the page URL are a different matter. A name made only of spaces would leave an apparently empty line in a message, so there I treat blank like missing and trim whatever is kept. The getters go on returning the stored strings untouched, so the popup's labels and the QR content receive what they receive now. Only the composed text is cleaned up.

Take a room share with RoomID "1024", RoomName "Evening tea", XiukeName "Leaf House", NickName "teapot" and PageUrl "room-page". At present the bean can only return those five strings separately, and nothing combines them. With buildShareText the result is three lines: "Evening tea", then "Leaf House - teapot", then "room-page". There is no trailing newline, because the separator is written only in front of a line that follows another one.

Now take a share without a room: RoomID is "", RoomName is still "Evening tea", XiukeName is "Leaf House", NickName is "Leaf House " with a trailing space, and PageUrl is "shop-page". The getters return both names as they are, trailing space included. The new text is "Leaf House" followed by "shop-page". The room name is left out because hasRoom is false, even though the field is filled, and the two names count as one once they are trimmed.

Joining the two names belongs in the nested bean, since it needs nothing but that bean's own fields. joinNames covers four situations: both names present and different, both the same, only one present, and neither. In the last case it returns an empty string, and the line helper then skips it, so a XiuKeInfo without usable names produces the same text as a null XiuKeInfo. I keep the separator to a plain " - " because any word placed there would need translating, and this class has no access to string resources.

The missing page URL deserves its own decision. I could still return the names, but a share that cannot be opened is hardly a share, and a caller would have no simple way to notice the problem. Returning an empty string for the whole text gives the caller one condition to test before offering the action. I prefer that to null, which would only push another check outwards, and to an exception, which is too harsh for data that probably comes straight from a server response.

The method names are deliberate. The bean is probably filled by a JSON library, and some of those treat every public get or is method as a property when writing an object out. hasRoom, buildShareText and joinNames do not fit that pattern, so they should not surface as extra properties. I also add no field, which means nothing new can be read from or written to a response. The two small helpers are private and static, and the static nested class can call them from inside the same outer class.

Three comments need to keep up. The header should mention the text form next to the popup. The note on RoomID should say that the same condition decides hasRoom, so that whoever changes one thinks of the other. The note on XiuKeInfo should say that a null value costs the text its names line, alongside what the popup skips.

A test should pin the complete strings for the two examples above, newlines included. It should further cover a null XiuKeInfo, a blank RoomName with a room present, each name missing in turn, and a PageUrl that is null or only spaces, which must yield "". For hasRoom I would check null, "" and a single space, where the last must be true. One more assertion is worthwhile: after the text has been built, getNickName still returns its trailing space, which shows that composing the text does not alter the stored data.

@@ -2,7 +2,8 @@
  * Carries what the share popup displays: a room cover, name and id, a page URL, a status int, and
  * a nested bean with names and image URLs. SharePopupWindow.showShareData reads it. The cover
  * feeds both preview images, an empty RoomID switches the tab labels, and PageUrl becomes the QR
- * code content.
+ * code content. For places that take no picture, buildShareText gives the same share as plain
+ * text.
  */
 package com.daltatia.sjyiuxiu.module_livestream.model;
 
@@ -11,13 +12,15 @@
     private String PageUrl;
     private String RoomCover;
     /**
-     * An empty or null value here is what makes showShareData set its alternate tab text.
+     * An empty or null value here is what makes showShareData set its alternate tab text. hasRoom
+     * follows the same rule.
      */
     private String RoomID;
     private String RoomName;
     private int Status;
     /**
-     * May be null; when it is, showShareData skips every name and image binding.
+     * May be null; when it is, showShareData skips every name and image binding, and
+     * buildShareText has no line for the names.
      */
     private XiuKeInfoBean XiuKeInfo;
 
@@ -33,6 +36,13 @@
         return RoomID;
     }
 
+    /**
+     * Tells whether this share concerns a room, which is so unless RoomID is null or empty.
+     */
+    public boolean hasRoom() {
+        return RoomID != null && RoomID.length() > 0;
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -43,6 +53,40 @@
 
     public XiuKeInfoBean getXiuKeInfo() {
         return XiuKeInfo;
+    }
+
+    /**
+     * Builds the share as plain text, one item per line: RoomName if there is a room, the names
+     * from XiuKeInfo, then PageUrl. Values are trimmed and blank ones take no line. With a blank
+     * PageUrl there is nothing to open, so the whole text is empty.
+     */
+    public String buildShareText() {
+        if (isBlank(PageUrl)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasRoom()) {
+            appendLine(text, RoomName);
+        }
+        if (XiuKeInfo != null) {
+            appendLine(text, XiuKeInfo.joinNames());
+        }
+        appendLine(text, PageUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setPageUrl(String PageUrl) {
@@ -95,6 +139,21 @@
             return XiukeName;
         }
 
+        /**
+         * Joins XiukeName and NickName for one line of text. Gives a single name if the other is
+         * blank or both are the same, and an empty string if both are blank.
+         */
+        public String joinNames() {
+            if (isBlank(XiukeName)) {
+                return isBlank(NickName) ? "" : NickName.trim();
+            }
+            String shop = XiukeName.trim();
+            if (isBlank(NickName) || shop.equals(NickName.trim())) {
+                return shop;
+            }
+            return shop + " - " + NickName.trim();
+        }
+
         public void setFaceImg(String FaceImg) {
             this.FaceImg = FaceImg;
         }
